When WRED policies are deleted, the description produced for each row gives only the policy ID. The deletion itself goes by ID and WRED type together, so two rows with the same ID but different types read identically, and nobody can tell which policy was meant. The description should also state the row's WRED type when it has one. Rows without a type should read as they do today.

The delete loop reads both `policyId` and `wredType` from each input row and passes the pair to `deleteWredPolicy`, so a policy is identified by the two values together. `getDetailStr`, which describes a row, looks only at `policyId` and returns the resource label, a colon and the ID. The text therefore carries less than the deletion uses. This text probably ends up in the operation log, which is where someone would later look to learn which policy was removed.

Take two rows, one with `policyId` 3 and `wredType` 1, the other with `policyId` 3 and `wredType` 2. Today both give the label followed by `:3`, so they cannot be told apart. With the type included, the first gives the label followed by `:3(wredType:1)` and the second the label followed by `:3(wredType:2)`. The existing text stays intact at the front and the type only follows it, so anyone reading or searching for the ID part still finds it in the same form.

The obvious way to label the type would be `res.getString`, as is done for the ID. I don't do that, because I have no evidence that the policy resource file holds an entry for `wredType`, and a missing entry could spoil the description. The plain parameter name is safe and understandable, and a translated label can replace it once such an entry is confirmed. I also show the raw type value rather than a readable name, since nothing here says what the numbers stand for. The parameter name now serves the deletion, the lookup for the description and the printed label, so I keep it in one constant; that way the description cannot drift from the value the deletion actually uses.

A row may reach `getDetailStr` without a type, or with a null or blank one. In that case the suffix is empty and the result is exactly the present text, with no dangling brackets. A row without a `policyId` parameter still skips the ID branch, so the type is not added there either; a type without an ID would identify nothing. The deletion loop reads the same parameter as before, and its parsing and the call to `deleteWredPolicy` behave the same.

A test should pin down four rows: ID 3 with type 1, ID 3 with type 2, ID 3 without a type parameter, and ID 3 with a blank type. The first two must differ from each other, and the last two must equal the label, colon and ID alone. The `res` field has to be set before the call, as the ID branch already requires. What still has to be checked is whether anything parses these descriptions or limits their length, because each one that has a type becomes slightly longer.

@@ -32,6 +32,12 @@
  */
 public class TEDeleteWredPolicyBean extends TENEBatchSendMessageBean
 {
+
+	/**
+	 * Name of the row parameter holding the WRED type. Together with the policy ID it identifies
+	 * a policy.
+	 */
+	private static final String WRED_TYPE_PARAM = "wredType";
 
 	/**
 	 * Set during performBussinessProcess and used by getDetailStr to label the policy ID.
@@ -86,7 +92,7 @@
             		// A non-numeric ID or type throws, and the catch returns null even if earlier
             		// rows were already removed.
             		int policyId = Integer.valueOf(rowParams[i].getParam("policyId").getValue());
-            		int type = Integer.valueOf(rowParams[i].getParam("wredType").getValue());
+            		int type = Integer.valueOf(rowParams[i].getParam(WRED_TYPE_PARAM).getValue());
             		policyList.deleteWredPolicy(policyId, type);
             	}
             }
@@ -103,6 +109,28 @@
         return outputData;
     }
     
+    /**
+     * Returns the WRED type of the row in brackets, to follow the policy ID, or an empty string
+     * when the row carries no type.
+     */
+    private String getWredTypeDetail(RowParams rowparams)
+    {
+        Param typeParam = rowparams.getParam(WRED_TYPE_PARAM);
+
+        if (typeParam == null || typeParam.getValue() == null
+                || typeParam.getValue().trim().equals(""))
+        {
+        	return "";
+        }
+
+        // The parameter name serves as the label, so no extra resource entry is needed.
+        return "(" + WRED_TYPE_PARAM + ":" + typeParam.getValue() + ")";
+    }
+
+    /**
+     * Describes a row by its policy ID and, when present, its WRED type, because policies of
+     * different types can be deleted in one call.
+     */
     public String getDetailStr(RowParams rowparams)
     {
     	String opDesc = "";
@@ -111,7 +139,8 @@
         // Falls back to the base-class description when the row has no policyId parameter.
         if (opDescParam!=null && !opDescParam.equals(""))
         {
-        	opDesc = res.getString("policyId") + ":" + opDescParam.getValue();
+        	opDesc = res.getString("policyId") + ":" + opDescParam.getValue()
+        			+ getWredTypeDetail(rowparams);
         }
         else
         {
